Boost pads work, but they feel bare and can fire over and over. Every movement event while a player's feet are inside a pressure plate sets their velocity again, so one step can launch a player several times in a row, and nothing signals that a launch happened. Boost pads should have a per-player cooldown that server owners can set in the config, and a launch should play a sound and a small particle puff that can be turned off. Existing configs should get the new settings with sensible defaults. The current forward and upward boost behaviour must not change.

Right now `onPlayerMove` handles two jobs. If the player is below y = -64 it teleports them to spawn and stops. Otherwise it checks that `boostpads.enabled` is on, looks up the block at the player's location, and if that block's type is in `PRESSURE_PLATES` it builds a horizontal vector from the look direction. It scales that vector by `boostpads.forward`, sets its Y to `boostpads.upward`, and passes it to `player.setVelocity`. Nothing tracks whether the player was just launched.

That is the weakness. `PlayerMoveEvent` fires very often: on every position change and on head rotation alone. The boost check depends only on the block the player is standing in at that moment. So while a player's feet are still inside the plate's block, every event sets the velocity again. With the defaults, a player facing along +Z who steps onto an oak plate gets velocity (0, 0.4, 1.5) on the first event. If they turn their head before leaving the block, they get a new velocity pointing the new way on the next event. Someone who stands on a plate after a teleport, or lands on the same plate again, is thrown again at once. There is also no feedback, so a launch just looks like a sudden jerk.

I want a per-player cooldown so that once a player is launched, more hits within a set time are ignored. I'll keep a `Map<UUID, Long>` of the `System.currentTimeMillis()` value of each player's last launch. I'm keying by UUID rather than by the `Player` object because UUIDs are stable and holding player objects in a field is not. A `HashMap` is enough: Bukkit calls move and quit handlers on the main thread, so there is no concurrent access to guard against.

I also considered another fix: only boost when the player moves into a new block, by comparing the from and to locations of the event. That removes repeats within one block, but it adds a problem of its own. A player whose first event on the plate lands at an awkward moment never triggers again until they step off and back on. It also does nothing about chains of pads placed next to each other, where a time limit is the natural control. A time-based cooldown is easier to reason about and easier for server owners to tune, so I'm taking that route.

The cooldown is read from a new key, `boostpads.cooldown`, in milliseconds, with a default of 1000. It follows the pattern the constructor already uses: if the key is missing it is written and the config is saved, next to `enabled`, `forward` and `upward`. A second new key, `boostpads.effects`, defaults to true and switches the feedback on or off. These are new keys with defaults, so existing configs keep working, and the defaults are filled in on the next start through the existing `save` flag. In the handler I read both keys with explicit fallbacks, `getLong(..., 1000)` and `getBoolean(..., true)`, the same way `forward` and `upward` are read. This keeps the behaviour right even if someone deletes a key while the server is running.

The cooldown check goes right after the pressure-plate test and before the boost vector is built. That way a player on cooldown costs only a map lookup. The check is `now - last < cooldown`, and only after passing it do I store `now` for the player. A cooldown of 0 or a negative value means the check never blocks, so the pad goes back to today's behaviour. I'll mention that in the comment so owners know how to turn the limit off. The stored time is the time the launch happened, not the time the player left the plate, which is what a cooldown should mean.

With the defaults, a player first touches a plate at t = 0 and gets (0, 0.4, 1.5) as before. A second move event at t = 50 while still in the plate block is ignored under the new lines; today it sets the velocity again. If they land back on a plate at t = 1200, then 1200 - 0 is not less than 1000, so they are launched again and the stored time becomes 1200.

For the feedback I'll use `player.getWorld().playSound` with `Sound.ENTITY_FIREWORK_ROCKET_LAUNCH` and `spawnParticle` with `Particle.CLOUD` at the player's location. Both `Sound` and `Particle` come from Bukkit, which the file already depends on, so the effects only need two new imports. I'm playing the sound through the world rather than `player.playSound`, so people nearby in the lobby also hear someone take off, and I'm spawning the particles in the world too. The effects are triggered after `setVelocity`, inside the same path that the cooldown guards. So the cooldown also stops the sound from firing many times per launch, which would be noisy without it.

The map needs cleaning up, or it grows by one entry for every player who has ever used a pad. I'll add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's UUID. The listener is already registered with `registerEvents` when the plugin starts, and Bukkit picks up every `@EventHandler` method on it. So the new handler needs no change to registration, and the constructor keeps the same signature, which the plugin's main class calls as `new PlayerMovementListener(this, spawnManager)`.

The void teleport stays exactly as it is. It still returns before any boost logic and does not touch the cooldown. I thought about clearing the cooldown when a player is sent back to spawn, but a player who fell into the void and is teleported is better off not being flung off a plate at spawn straight away. I'll leave that alone.

The class Javadoc and the `onPlayerMove` Javadoc both describe the boost rules, so I'll add a line to each about the cooldown and effects. Otherwise they would be incomplete.

For tests, with a mocked server the checks that matter are these. The first move on a plate sets the velocity. A second move within the cooldown leaves the velocity untouched. A move after the cooldown sets it again. A cooldown of 0 boosts on every event, as today. With `boostpads.effects` false, no sound or particle is sent. After a quit event, the player's entry is gone, so a rejoining player can boost at once. The boost vector itself must still equal the look direction flattened, normalised, scaled by `forward`, with Y set to `upward`.

@@ -1,29 +1,39 @@
 package net.dalmetec.luna.fluffyLobby.listeners;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.dalmetec.luna.fluffyLobby.FluffyLobby;
 import net.dalmetec.luna.fluffyLobby.managers.SpawnManager;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Handles player movement events, including boosting players when stepping on pressure plates.
+ * Boosts are limited by a per-player cooldown and can play a sound and particle effect.
  * Also provides safety teleporting if the player falls below y=-64.
  */
 public class PlayerMovementListener implements Listener {
 
     private final FluffyLobby plugin;
     private final SpawnManager spawnManager;
+
+    // Time (System.currentTimeMillis) of each player's last boost, used for the cooldown
+    private final Map<UUID, Long> lastBoost = new HashMap<>();
 
     // All pressure plate materials that trigger a boost
     private static final Set<Material> PRESSURE_PLATES = EnumSet.of(
@@ -71,6 +81,15 @@
             save = true;
         }
 
+        if (!config.contains("boostpads.cooldown")) {
+            config.set("boostpads.cooldown", 1000);
+            save = true;
+        }
+        if (!config.contains("boostpads.effects")) {
+            config.set("boostpads.effects", true);
+            save = true;
+        }
+
         if (save) plugin.saveConfig();
     }
 
@@ -78,6 +97,7 @@
      * Handles PlayerMoveEvent.
      * - If player falls below y=-64, teleport them to spawn.
      * - If player steps on a pressure plate (any type) and boostpads are enabled, launch them.
+     *   A player is launched at most once per cooldown period, with a sound and particles if enabled.
      *
      * @param event PlayerMoveEvent triggered when a player moves
      */
@@ -103,6 +123,14 @@
         // Only trigger for actual pressure plates
         if (!PRESSURE_PLATES.contains(block.getType())) return;
 
+        // Respect the per-player cooldown (in milliseconds, 0 or less disables it)
+        long now = System.currentTimeMillis();
+        long cooldown = config.getLong("boostpads.cooldown", 1000);
+        UUID uuid = player.getUniqueId();
+        Long last = lastBoost.get(uuid);
+        if (last != null && now - last < cooldown) return;
+        lastBoost.put(uuid, now);
+
         // Get boost values from config
         double forward = config.getDouble("boostpads.forward", 1.5);
         double upward = config.getDouble("boostpads.upward", 0.4);
@@ -113,5 +141,22 @@
 
         // Apply the boost
         player.setVelocity(boost);
+
+        // Play launch feedback if enabled
+        if (config.getBoolean("boostpads.effects", true)) {
+            player.getWorld().playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f);
+            player.getWorld().spawnParticle(Particle.CLOUD, loc, 12, 0.3, 0.1, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * Handles PlayerQuitEvent.
+     * Forgets the boost cooldown of a player leaving the server.
+     *
+     * @param event PlayerQuitEvent triggered when a player leaves
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastBoost.remove(event.getPlayer().getUniqueId());
     }
 }
